The pairing popup lets the user pick only one content object at a time. Every pair costs a click on the create button, a choice and a separate background transaction, which is tedious when a master such as a role needs many entries. Deleting already works on several objects at once, but creating does not: handing the creator a collection fails. The popup should let the user select several objects and pair them all with the selected master in one step. Either all of them are written or, on an error or a cancel, none are.

Today the popup list offered under the create button is put into single selection mode. The mouse and key listeners read getSelectedValue and hand that one object to createItem. createItem casts its argument straight to OmeaObjectId, builds one pair id, creates one transitory object, makes it permanent and commits. Pairing a role with ten privileges means opening the popup ten times and running ten separate transactions.

deleteItem already accepts either one id or a Collection of ids. It marks every pair transitory and commits once, so the whole batch is rolled back if anything fails. createItem is the odd one out. Its signature takes an Object, but it casts that Object to OmeaObjectId inside the background process. If a collection reaches it, the cast fails with a ClassCastException on the worker thread and no error dialog is shown. The missing feature is therefore a multi-object path in createItem that mirrors deleteItem, plus a popup that can produce such a selection.

I want createItem to take the same shapes deleteItem takes: one content id or a Collection of them. The natural place to normalise this is one small static helper that turns the argument into a list of OmeaObjectId, casting each element exactly as the present code casts it. No null filtering is added, so deleteItem behaves as before when I switch it to the same helper. In createItem the conversion happens on the calling thread, next to reading the master. An empty selection returns before a background process is even started, and a bad element fails early rather than halfway through a transaction.

The pair id formula is currently written out three times: for each collection element in deleteItem, for the single case in deleteItem, and in createItem. In each copy the master goes into whichever slot is named refToMaster. Since createItem now needs it inside a loop, I am moving that conditional into one private method, pairId, and keeping the explanatory comment on it. I declare it as throwing OmeaException so it stays valid whatever getObjectId itself declares. Every caller already sits inside a try that catches OmeaException, because commit and getEditable are in the same blocks. With the helper, the deleteItem try body collapses into a single loop over the normalised ids with the same makeTransitory call and the same comment about the single commit.

In createItem the loop creates one transitory object per content id via Queries.is and makes each permanent, then commits once after the loop. I moved the cancel check into the loop. A cancel between items rolls back the context and returns, so no partial set of pairs is written. The catch block is untouched: it still cancels the task, shows the error through executeGUI_anyway and rolls back. The rollback now undoes every pair created so far, which is exactly the all-or-nothing behaviour deleteItem already has. The "Item creation process" title and the localized message stay as they are. masterObject becomes explicitly final because it is captured by the anonymous process, as it already was.

For the popup, the selection mode becomes MULTIPLE_INTERVAL_SELECTION. The mouse handling is the delicate part. Until now every mouse release inside the list created a pair. With multi-selection, a ctrl or shift click is how the user extends the selection, so pairing on such a release would defeat the purpose. A release with control or shift down is therefore ignored. A plain release inside the list still pairs what is selected. The JList default handler has already reset the selection to the clicked row on press, so a plain click still pairs exactly the clicked object, as before. The rule that a release outside the list creates nothing is kept.

Enter and space pair everything that is selected. Ctrl+space is excluded, because JList uses it to toggle the lead item in multi-selection mode. Shift with the arrow keys extends the selection without triggering anything, since those are not the keys being listened for.

Both listeners now go through one private method, createSelectedItems. It reads getSelectedValuesList, does nothing when the list is empty, otherwise passes the list to createItem and hides the popup. getSelectedValuesList returns a fresh list, so handing it to the background thread is safe while the user keeps interacting with the component. I chose it over the older getSelectedValues array, since the file already relies on a modern Java level: the catch block captures a non-final exception variable in an inner class. I pass the list even when it holds one element, because the normalising helper treats a one-element collection the same as a single id.

A new edge case comes with multi-selection. The popup is built once and reused, and the list keeps its selection between showings. If the user selects three objects and dismisses the popup, the next showing would still have them selected, and a reflexive Enter would pair them. In the branch of showPopup that shows an existing popup, I clear the list selection before showing it. The first showing goes through invokeWhenReady and then calls showPopup again, landing in the same branch, so it is covered as well. That branch needed braces now that it holds two statements.

Drag-and-drop through the ObjectTransferBorder is left alone. I don't know how it delivers its objects, so I do not claim anything about it. If it does hand over collections, they now flow through the same path, which is probably an improvement rather than a risk.

Take two examples with a master M, content objects A and B, and a pool whose left slot is refToMaster. Under the present code the user can only select A. Enter calls createItem(A), which builds the id (M, A), creates it and commits, and B needs a second round trip. Under the new code the user shift-clicks B, presses Enter, and createItem receives the list [A, B]. It builds (M, A) and (M, B), creates both in one transaction and commits once. If creating (M, B) raises an OmeaException, the rollback also discards (M, A). If the left slot is not refToMaster, the ids become (A, M) and (B, M), the same as today.

The second example calls createItem with an empty collection. Today that would start the background task and fail the cast. Now it returns immediately and starts nothing. deleteItem with an empty collection still starts its thread and commits an empty transaction, exactly as before, because I did not add an early return there.

New imports are java.util.ArrayList and java.util.List, which sit beside the existing Collection import. Nothing the module that wires a roles-to-privileges editor relies on changes. The constructor, getPane and the public createItem, deleteItem, showPopup and hidePopup signatures stay the same, and a single OmeaObjectId passed to createItem still takes effectively the old path.

A test should pin down several things. A collection of two ids yields two pairs after a single commit. A failure on the second element leaves no pairs. The pair slot order follows refToMaster. A ctrl-click release creates nothing while a plain click creates the one clicked pair. The selection is cleared each time the popup is shown again.

@@ -6,7 +6,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JList;
@@ -183,8 +185,12 @@
 			}, null);
 
 			// mamy co pokazac...
-		} else if (unselectedContent.getObjectCount() > 0)
+		} else if (unselectedContent.getObjectCount() > 0) {
+			// A selection left from an earlier, dismissed showing must not be paired by a stray
+			// Enter.
+			unselectedList.clearSelection();
 			popup.show(popupLocation);
+		}
 	}
 	private JList createUnselectedList() {
 
@@ -194,20 +200,19 @@
 				unselectedContent,
 				false).getControl();
 
-		// Single selection, so getSelectedValue is the one object that gets paired.
-		unselectedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several objects may be selected; all of them are paired with the master in one
+		// transaction.
+		unselectedList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		unselectedList.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
-				Object selected = unselectedList.getSelectedValue();
-				// Only a release inside the list counts, so a press dragged out of the list
-				// creates nothing.
-				if (selected != null && unselectedList.contains(e.getPoint())) {
-
-					createItem(selected);
-
-					hidePopup();
-				}
+				// A ctrl or shift click only extends the selection. Only a release inside the
+				// list counts, so a press dragged out of the list creates nothing.
+				if (e.isControlDown() || e.isShiftDown()
+					|| !unselectedList.contains(e.getPoint()))
+					return;
+
+				createSelectedItems(unselectedList);
 			}
 		});
 
@@ -217,21 +222,29 @@
 
 				int keyCode = e.getKeyCode();
 
-				if (keyCode == KeyEvent.VK_SPACE
-					|| keyCode == KeyEvent.VK_ENTER) {
-
-					Object selected = unselectedList.getSelectedValue();
-
-					if (selected != null) {
-						createItem(selected);
-
-						hidePopup();
-					}
-				}
+				// Enter and space pair everything selected; ctrl+space only toggles the
+				// selection.
+				if ((keyCode == KeyEvent.VK_SPACE && !e.isControlDown())
+					|| keyCode == KeyEvent.VK_ENTER)
+					createSelectedItems(unselectedList);
 			}
 		});
 
 		return unselectedList;
+	}
+	/**
+	 * Pairs every selected object of the list with the master and closes the popup; does nothing
+	 * while the list has no selection.
+	 */
+	private void createSelectedItems(JList list) {
+		List<?> selected = list.getSelectedValuesList();
+
+		if (selected.isEmpty())
+			return;
+
+		createItem(selected);
+
+		hidePopup();
 	}
 	/**
 	 * object is either one content id or a Collection of them. The master is read on the calling
@@ -271,37 +284,10 @@
 				context.addEditableContextListener(listener);
 
 				try {
-					if (object instanceof Collection) {
-						for (Object o : (Collection) object) {
-							OmeaObjectId contentObject = (OmeaObjectId) o;
-							// The pair id puts the master in whichever slot is named refToMaster.
-							// If the left slot is refToMaster the id is (master, content),
-							// otherwise (content, master).
-							PairPool.Id id =
-								pairPool.getLeftSlot().equals(refToMaster)
-								? pairPool.getObjectId(
-									masterObject,
-									contentObject)
-									: pairPool.getObjectId(
-										contentObject,
-										masterObject);
-
-							// Each pair is only marked here. The single commit below removes them
-							// all, and any OmeaException rolls back the whole batch.
-							context.getEditable(id).makeTransitory();
-
-						}
-					} else {
-						PairPool.Id id =
-							pairPool.getLeftSlot().equals(refToMaster)
-							? pairPool.getObjectId(
-								masterObject,
-								(OmeaObjectId) object)
-								: pairPool.getObjectId(
-									(OmeaObjectId) object,
-									masterObject);
-
-						context.getEditable(id).makeTransitory();
+					for (OmeaObjectId contentObject : toContentIds(object)) {
+						// Each pair is only marked here. The single commit below removes them
+						// all, and any OmeaException rolls back the whole batch.
+						context.getEditable(pairId(masterObject, contentObject)).makeTransitory();
 					}
 
 					context.commit();
@@ -317,10 +303,20 @@
 		});
 	}
 
+	/**
+	 * object is either one content id or a Collection of them. All pairs are created in one
+	 * transaction, so an OmeaException or a cancel leaves none of them written. The master is
+	 * read on the calling thread before the background work starts.
+	 */
 	public void createItem(final Object object) {
-		OmeaObjectId masterObject = (OmeaObjectId) master.getSelectedItem();
+		final OmeaObjectId masterObject = (OmeaObjectId) master.getSelectedItem();
 
 		if (masterObject == null)
+			return;
+
+		final List<OmeaObjectId> contentObjects = toContentIds(object);
+
+		if (contentObjects.isEmpty())
 			return;
 
 		MonitoredBackgroundProcess task = new MonitoredBackgroundProcess(
@@ -356,24 +352,19 @@
 				context.addEditableContextListener(listener);
 
 				try {
-					PairPool.Id id =
-						pairPool.getLeftSlot().equals(refToMaster)
-						? pairPool.getObjectId(
-							masterObject,
-							(OmeaObjectId) object)
-							: pairPool.getObjectId(
-								(OmeaObjectId) object,
-								masterObject);
-
-					// A cancel before anything is written just rolls the context back.
-					if (isCanceled()) {
-						context.rollback();
-						return;
-					}
-
-					// The pair is created transitory and made permanent inside this transaction;
-					// commit writes it.
-					context.newTransitoryObject(Queries.is(id)).makePermanent();
+					for (OmeaObjectId contentObject : contentObjects) {
+						// A cancel before the commit rolls back every pair created so far, so
+						// either all of the selected pairs are written or none.
+						if (isCanceled()) {
+							context.rollback();
+							return;
+						}
+
+						// Each pair is created transitory and made permanent inside this
+						// transaction; the single commit below writes them all.
+						context.newTransitoryObject(
+							Queries.is(pairId(masterObject, contentObject))).makePermanent();
+					}
 
 					context.commit();
 
@@ -398,4 +389,30 @@
 		task.start();
 	}
 
+	/**
+	 * The pair id puts the master in whichever slot is named refToMaster. If the left slot is
+	 * refToMaster the id is (master, content), otherwise (content, master).
+	 */
+	private PairPool.Id pairId(OmeaObjectId masterObject, OmeaObjectId contentObject)
+		throws OmeaException {
+		return pairPool.getLeftSlot().equals(refToMaster)
+			? pairPool.getObjectId(masterObject, contentObject)
+			: pairPool.getObjectId(contentObject, masterObject);
+	}
+
+	/**
+	 * Turns one content id or a Collection of them into a list of ids.
+	 */
+	private static List<OmeaObjectId> toContentIds(Object object) {
+		List<OmeaObjectId> ids = new ArrayList<OmeaObjectId>();
+
+		if (object instanceof Collection) {
+			for (Object o : (Collection) object)
+				ids.add((OmeaObjectId) o);
+		} else
+			ids.add((OmeaObjectId) object);
+
+		return ids;
+	}
+
 }
